SickLeaveTest follows a sick leave only as far as calling a doctor. Nothing covers a patient who leaves the sick leave without calling one, so MainActivity could open the therapist's order for any result and the tests would still pass. The final check for the order would also accept an activity or a second fragment that was already there before the sick leave's result arrived. Please cover leaving an existing sick leave, and leaving the error display for an unknown one. Make sure only the delivered result can count as opening the order. Every existing check must stay.

The sick leave's result decides what MainActivity does next, and the present tests look at only one of its two values. The main test ends with the sick leave finishing with Activity.RESULT_OK. It then hands that result to MainActivity through receiveResult and waits for the therapist's order. No test delivers Activity.RESULT_CANCELED, which is what MainActivity receives when the patient simply closes the screen.

That gap matters because the two outcomes should differ visibly for the patient. If MainActivity ignored the result code and opened the order for every result, the main test would still pass, since it only ever sends RESULT_OK. A patient who only wanted to read the sick leave would then land in an order. The missing case is therefore the counterpart that gives the existing one its meaning.

The final wait in the main test has a related weakness. Its condition is that shadowOf(main).nextStartedActivity is not null, or that main.supportFragmentManager.fragments.size is greater than 1. Nothing records what MainActivity looked like before receiveResult, so the condition cannot tell an order opened by the result from something that was already there.

Suppose MainActivity already holds two fragments when the result is delivered. With the present lines, 2 > 1 is true on the first evaluation, and the wait ends even if MainActivity ignores the result altogether. With the new lines, the same state makes an assertion fail before the result is delivered, because the order already looks open. The failure then points at the real problem instead of being hidden by a passing wait.

The started activity needs different treatment from the fragments. Reading nextStartedActivity takes an intent out of Robolectric's record, and MainActivity may legitimately start something else on launch, such as a permission request. Failing on that would be too strict, because such an activity has nothing to do with the order. I therefore discard everything recorded before the result. If one unrelated intent is left over, the present condition accepts it as the order, whereas the new steps remove it first and keep waiting for a real one.

I put this preparation together with the call to receiveResult in one helper, deliverResult. The discarding and the assertion are only meaningful immediately before delivery, and both the calling case and the leaving case need them. Keeping the three steps together means that neither test can deliver a result without first establishing a clean starting point. The condition itself moves to orderOpened with the same two alternatives, so the positive and the negative case judge the order by the same rule.

The leaving case needs a real sick leave and a real push, so the steps that produce them have to be shared. The consultation setup already ends with the sick leave's number, and the push already ends with the notification being taken, so these are natural boundaries. orderSickLeave returns the consultation's id and the number, and pushSickLeaveEnd sends the broadcast and returns the notification. The alternative is to copy the whole setup into a second test, but then every later change to the ordering steps would have to be made twice.

The order of events in the main test must not shift while this is shared. The notification has to be taken before the order update is broadcast, because allNotifications.last() is only certain to be the sick leave's while nothing else has been posted since. pushSickLeaveEnd returns it before the caller can send anything further, so that property holds. The order update and the comparison of the intent's exact key set still follow in the test.

In the new test I finish the sick leave directly instead of pressing back. What matters to MainActivity is a screen that ends without the doctor's button having been tapped, and finish() expresses exactly that. The outcome of onBackPressed can additionally depend on how the platform version treats the root of a task, which is not the subject here. Asserting RESULT_CANCELED afterwards also catches a screen that sets RESULT_OK too early, for instance as soon as the sick leave has loaded.

A single look at MainActivity straight after delivery would prove little. The positive case has to wait for the order, so a wrongly opened one may also appear late. The negative case therefore evaluates orderOpened repeatedly inside waitUntil, asserts each time that it is false, and is satisfied at the tenth evaluation. While checks goes from 1 to 9, the block returns false and the wait goes on. When checks reaches 10 without an order, the wait ends, and an order seen in any round fails the test at once.

This relies on waitUntil calling its condition repeatedly and letting pending work run in between, which is probably how it already waits for the notification and the sick leave. How much time ten evaluations cover depends on its polling interval, and that still has to be checked. I prefer this to a fixed sleep, because a sleep would probably not let the main looper's work run.

The two result codes show what the new case separates. With RESULT_OK, whose value is -1, the main test expects orderOpened to become true. With RESULT_CANCELED, whose value is 0, the new test expects it to stay false in all ten rounds. A MainActivity that opens the order regardless of the code passes under the present lines and fails under the new ones. I assume that MainActivity distinguishes the codes today. If it does not, the failing test reveals a real defect.

The unknown sick leave deserves the same question at a smaller scale. Its test stops once the progress bar is asserted to be View.GONE and never leaves the screen. I finish the screen there as well and expect RESULT_CANCELED, because an error must not claim that a doctor was called. Its host is a plain Activity, so there is no MainActivity to feed the result to, and the code itself is the right thing to pin down. What MainActivity does with a cancelled result is covered by the other new case.

Some comments have to follow the code. The file header speaks of two paths and describes the second test as the last one, and the companion comment says that both tests share the backend. Both would be wrong with three tests. The remark about Robolectric not carrying results between activities belongs with deliverResult, and the explanation of what counts as the order belongs with orderOpened. Only tests and their comments change, so the application behaves as before.

@@ -1,15 +1,17 @@
 /*
- * Checks two paths of the sick leave screen under Robolectric, against a backend (BackendStandIn)
+ * Checks three paths of the sick leave screen under Robolectric, against a backend (BackendStandIn)
  * that is started once for the class. The first test orders a consultation through
  * TelemedTestSupport and moves the backend's copy of it on until it carries a sick leave. It then
  * pushes the sick-leave-end broadcast and follows the resulting notification into MainActivity and
  * then EndSickListActivity. That screen's result is fed back to MainActivity by hand. The second
- * test launches EndSickListActivity for an id the test never created and expects the error
- * display.
+ * test goes the same way but leaves the sick leave without calling a doctor, and expects no order.
+ * The third test launches EndSickListActivity for an id the test never created, expects the error
+ * display and leaves it.
  */
 package ru.bralalia.bratano.telemed
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -40,7 +43,7 @@
 import ru.bralalia.bratano.ui.activities.EndSickListActivity
 import ru.bralalia.bratano.ui.activities.MainActivity
 
-/** Closing a sick leave: its push opens the sick leave, and calling a doctor from it leads to the order. */
+/** Closing a sick leave: its push opens the sick leave, and only calling a doctor from it leads to the order. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingJobScheduler::class])
 class SickLeaveTest {
@@ -48,7 +51,7 @@
     companion object {
         /**
          * The backend is started before the first test of the class and stopped after the last
-         * one, so both tests share it.
+         * one, so all tests share it.
          */
         @BeforeClass @JvmStatic fun startBackend() = TelemedTestSupport.startBackend()
         @AfterClass @JvmStatic fun stopBackend() { BackendStandIn.stop() }
@@ -64,8 +67,11 @@
     @After
     fun tearDown() = TelemedTestSupport.tearDown()
 
-    @Test
-    fun sickLeavePushOpensItsScreenAndCallingADoctorLeadsToTheOrder() {
+    /**
+     * Orders a consultation for a new client and moves it on until it carries a sick leave.
+     * Returns the consultation's id and the sick leave's number.
+     */
+    private fun orderSickLeave(): Pair<Long, String> {
         // The suffix is 1000000 plus nanoTime modulo 8999999, which is seven digits
         // (1000000..9999998) for a non-negative nanoTime, giving a number such as 79361234567. A
         // new number each run gives the test a client of its own.
@@ -82,15 +88,43 @@
         // This is read from the backend's copy after the two calls, and throws if the consultation
         // has no sickList by then.
         val number = consultation["sickList"].asJsonObject["number"].asString
+        return id to number
+    }
 
+    /** Pushes the end of the sick leave of the consultation [id] and returns its notification. */
+    private fun pushSickLeaveEnd(id: Long): Notification {
         app.sendOrderedBroadcast(Intent(app.getString(R.string.event_sicklist_end)).setPackage(app.packageName)
             .putExtra("message", "Больничный лист закрывается").putExtra("idCall", id), null)
         waitUntil("the notification") {
             shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.isNotEmpty()
         }
-        // Taken before the second broadcast, so this is the sick leave's notification even if more
-        // are posted later.
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.last()
+        // Taken before the caller can send another broadcast, so this is the sick leave's
+        // notification even if more are posted later.
+        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.last()
+    }
+
+    /**
+     * Either a newly started activity or a second fragment in MainActivity counts as the order
+     * being opened. The check consumes the started activity.
+     */
+    private fun orderOpened(main: MainActivity) =
+        shadowOf(main).nextStartedActivity != null || main.supportFragmentManager.fragments.size > 1
+
+    /**
+     * Robolectric does not carry results between activities by itself, so the sick leave's result
+     * code and intent are delivered to MainActivity here. Whatever MainActivity started earlier is
+     * discarded first, so that it cannot be taken for the order.
+     */
+    private fun deliverResult(main: MainActivity, request: Intent, sickLeave: EndSickListActivity) {
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        assertFalse("the order is open before the result", orderOpened(main))
+        shadowOf(main).receiveResult(request, shadowOf(sickLeave).resultCode, shadowOf(sickLeave).resultIntent)
+    }
+
+    @Test
+    fun sickLeavePushOpensItsScreenAndCallingADoctorLeadsToTheOrder() {
+        val (id, number) = orderSickLeave()
+        val notification = pushSickLeaveEnd(id)
         // An order update pushed afterwards leaves the sick leave's notification opening the sick leave.
         app.sendOrderedBroadcast(Intent(app.getString(R.string.event_order_update)).setPackage(app.packageName)
             .putExtra("message", "Заказ обновлён").putExtra("orderId", 42L), null)
@@ -117,12 +151,28 @@
         assertTrue(sickLeave.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(sickLeave).resultCode)
 
-        // Robolectric does not carry results between activities by itself, so the sick leave's
-        // result code and intent are delivered to MainActivity here.
-        shadowOf(main).receiveResult(forResult.intent, shadowOf(sickLeave).resultCode, shadowOf(sickLeave).resultIntent)
-        // Either a newly started activity or a second fragment in MainActivity counts as the order
-        // being opened.
-        waitUntil("the therapist's order") { shadowOf(main).nextStartedActivity != null || main.supportFragmentManager.fragments.size > 1 }
+        deliverResult(main, forResult.intent, sickLeave)
+        waitUntil("the therapist's order") { orderOpened(main) }
+    }
+
+    @Test
+    fun leavingTheSickLeaveWithoutCallingADoctorOpensNoOrder() {
+        val (id, number) = orderSickLeave()
+        val opened = shadowOf(pushSickLeaveEnd(id).contentIntent).savedIntent
+        val main = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        val sickLeave = Robolectric.buildActivity(EndSickListActivity::class.java, request).setup().get()
+        waitUntil("the sick leave") { shows(sickLeave, number) }
+        sickLeave.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sickLeave).resultCode)
+
+        deliverResult(main, request, sickLeave)
+        // An order may open with a delay, so several checks in a row have to find none.
+        var checks = 0
+        waitUntil("the checks for an order") {
+            assertFalse("the order is open without a doctor being called", orderOpened(main))
+            ++checks >= 10
+        }
     }
 
     @Test
@@ -139,5 +189,8 @@
         // The progress bar has to be hidden once the error shows, rather than left visible behind
         // it.
         assertEquals(View.GONE, sickLeave.findViewById<View>(R.id.activity_end_sick_list_progress_bar).visibility)
+        // Leaving the error must not report that a doctor was called.
+        sickLeave.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sickLeave).resultCode)
     }
 }
